The save-slot and info panels do not stay inside the rectangle they are given. An empty slot centres its "-Empty-" label on the middle of the screen rather than the slot, so a narrower or offset slot shows its label in the wrong place. On a slot lower than about 58 px, the 48 px ship icon of a saved game hangs below the frame. The coloured info box draws its top line a full screen width from x, so a box that starts away from the left edge runs past the screen. Every part of each panel should stay within its own x, y, w and h.

Every panel method here takes a top y, moves it down by h to get the bottom edge, and draws from there. The frames use x and w, but three pieces of content ignore that rectangle. The rest of each screen is built by stacking these panels, so any content that leaks outside one panel lands on the next, or off the screen.

In `DisplaySlot`, the inactive branch draws "-Empty-" with `Font.DisplayText(1.0f, 1, Globals.gHalfFullScreenWidth, y + h - 22, ...)`. The second argument is 1 there, while the active branch passes 0 with a left-aligned x of `x + 64`. That suggests 1 means centred. So the label is centred on the screen and not on the slot. For a slot at x = 0 spanning the full width the two agree. But on an 800 px wide screen with a slot at x = 40 and w = 400, the label sits at 400, at the far right of a panel whose centre is 240. I plan to centre it on `x + w/2` instead. This gives the same result for every full-width slot, so callers that already use full width see no change.

In the active branch, the ship icon is drawn at a fixed 48 by 48 with its top 5 px below the panel's top, so its bottom lies at `y + h - 53` after the shift. With h = 50 that is three pixels below the bottom edge `y`, drawn over whatever sits underneath. I plan to size the icon to fit. It stays 48 when `h - 10` is at least 48, shrinks to `h - 10` otherwise, and never goes below zero. The source rectangle stays 48 by 48 with the same sheet lookup (`Ship %3 *(48* 7)`, `Ship / 3 * 48`), so only the destination scales. The 9-grid calls already stretch a 30 by 30 source into an arbitrary size, so a scaled destination is nothing new for `DrawSpriteBuffered`.

The text block beside the icon starts at `x + 64`, which is the 5 px margin, the 48 px icon and an 11 px gap. It should follow the icon. So I plan to write it as `x + IconSize + 16`, which is exactly 64 when the icon is full size. A shrunken icon then does not leave a wide hole before the race name. For h = 50 the icon becomes 40 px, drawn from `y + 5` up to `y + 45`, and the text starts at `x + 56`.

The coloured overload of `DisplayInfoBox` draws its 1 px additive line from x with a width of `Globals.gFullScreenWidth`. That ends exactly at the screen edge only when x is 0. The only callers of this overload pass their own x, y, w and h, and they probably expect a line the width of the box they asked for. With x = 100, w = 200 on an 800 px screen, the line today covers 100 to 900. With w it covers 100 to 300, matching the fill that `Bright == 1` draws at `x + 3` over `w - 6`. The javadoc says the line is "the width of the screen", so it has to say the width of the panel instead. The line keeps its 1 px height and its position at `y+h-1`, one pixel under the y passed in.

I considered clamping the line to the screen instead, keeping the full-screen intent. But every other piece of this class is sized by w, and a caller that really wants a screen-wide rule can pass `Globals.gFullScreenWidth` as w, as the AThread callers of the other overload already do. For the icon I considered leaving it at 48 and instead refusing heights below 58. That would take away a size callers may use today, and fitting the icon is the smaller change.

Edge cases: with h of 10 or less, the icon size is zero and nothing visible is drawn. The text then starts at `x + 16`, which is still inside the panel. With an odd w, `x + w/2` rounds down, which is harmless for a centred label. The vertical offsets of both text blocks are left alone. The three-line text of an active slot can still be taller than a very small panel, but that is a font layout question and beyond the icon and width fixes here.

A test with a recording graphics stub should pin down the following. A full-width slot of height 70 produces the same calls as today. A slot with h = 50 draws its icon at 40 by 40 with its bottom at or above the panel's bottom edge. The text x is x + 56 in that case. An empty slot's label x equals x + w/2. The coloured info box draws its top line with width w, not the screen width.

@@ -43,7 +43,8 @@
 				 Globals.gGraphics.DrawSpriteBuffered( 0,  3 , 0 , Globals.ALPHA_ADD, 0, x+3, y+3,w-6, h-6, (7 * 96)+1, 481, TexWidth, TexHeight, Color  );
 			 }	
 			 Font.Append ("-Empty-") ;
-			 Font.DisplayText (  1.0f, 1,   Globals.gHalfFullScreenWidth, y + h -22  ,0xFFFFFFFF, 0 ); 			 		 
+			 // Centred on the slot itself, so a slot narrower than the screen keeps its label inside.
+			 Font.DisplayText (  1.0f, 1,   x + w/2, y + h -22  ,0xFFFFFFFF, 0 ); 			 		 
 		}  else {
 			// 9-grid
 			 Globals.gGraphics.DrawSpriteBuffered( 0,  3 ,-1 , Globals.ALPHA_OFF, 0, x, y, w,  h,0 ,  0 , 1.0f, 1.0f,  0xff665544); 		 
@@ -58,7 +59,12 @@
 			 int Ship = m_SaveSlots[Index].m_Ship ;
 			 // Ship icons form a three-column sheet, 336 px (48*7) apart, in rows 48 px high. For
 			 // example, Ship 4 gives source x 336 and y 48.
-			 Globals.gGraphics.DrawSpriteBuffered( 0,  3 , 0 , Globals.ALPHA_OFF , 0, x+ 5, y + h - 48- 5, 48, 48, Ship %3 *(48* 7), Ship / 3 * 48, 48, 48, 0xFFFFFFFF  );	
+			 // The icon is drawn 48 px square with a 5 px margin, but shrinks to fit a panel
+			 // lower than 58 px so it never hangs below the frame.
+			 int IconSize = 48 ;
+			 if ( h - 10 < IconSize ) IconSize = h - 10 ;
+			 if ( IconSize < 0 ) IconSize = 0 ;
+			 Globals.gGraphics.DrawSpriteBuffered( 0,  3 , 0 , Globals.ALPHA_OFF , 0, x+ 5, y + h - IconSize- 5, IconSize, IconSize, Ship %3 *(48* 7), Ship / 3 * 48, 48, 48, 0xFFFFFFFF  );	
 			 	
 			 // Hardcore saves open the race name with a different font escape than normal saves.
 			 // The "\\a0" below returns to the default for the lines that follow.
@@ -96,7 +102,8 @@
 		 	Font.Append("\n");
 		 	Font.Append('\1');
 	 	 	Font.Append( m_SaveSlots[Index].m_Influence) ;
-	 		Font.DisplayText (  1.0f, 0,   x + 64, y + h - 5, 0xFFFFFFFF, 0 ); 			 		 	 		 
+	 		// Text starts 11 px right of the icon, which is x + 64 for a full-size icon.
+	 		Font.DisplayText (  1.0f, 0,   x + IconSize + 16, y + h - 5, 0xFFFFFFFF, 0 ); 			 		 	 		 
 		}  
  		
 		return h; 
@@ -105,8 +112,8 @@
 	
 	/**
 	 * This overload with a Color draws no frame. It draws a 1-px additive line the width of the
-	 * screen at the panel's top edge (y-1 of the y passed in), and a coloured fill only when
-	 * Bright is 1.
+	 * panel (w, starting at x) at the panel's top edge (y-1 of the y passed in), and a coloured
+	 * fill only when Bright is 1.
 	 */
 	static int DisplayInfoBox( int x, int y , int w, int h,  int Bright, int Color ){
  
@@ -115,7 +122,7 @@
 		
 		y = y-h;
 		
- 		 Globals.gGraphics.DrawSpriteBuffered( 0,  3 , -1, Globals.ALPHA_ADD , 0, x, y+h-1, Globals.gFullScreenWidth, 1, 0, 0, 1f,1f, 68, 138, 138, 255 );		
+ 		 Globals.gGraphics.DrawSpriteBuffered( 0,  3 , -1, Globals.ALPHA_ADD , 0, x, y+h-1, w, 1, 0, 0, 1f,1f, 68, 138, 138, 255 );		
 
 		 if ( Bright == 1 ) {
  			 Globals.gGraphics.DrawSpriteBuffered(  0,    3 , 0, Globals.ALPHA_ADD ,   0 , x + 3, y+3,w-6, h-6, (7 * 96)+1, 481, TexWidth, TexHeight, Color  );
